The anchored adaptive banner on the collage, enhance and puzzle screens is sized once, from the window width at the first layout pass. If the window later becomes narrower or wider while the screen stays alive, as in split screen, the banner keeps its old size and is clipped or leaves a gap.

The banner should follow the window: when its width in dp changes, a freshly loaded banner of the right size takes the old one's place, becomes the activity's `adView`, and the old one is released. At an unchanged width, nothing new should be requested.

`AdLayoutListener` runs on every global layout pass, and each of its three branches starts with a `getAndSet(true)` on an atomic flag of the activity. The first pass sees false, measures the window, builds an `AdView` and puts it in the container. Every later pass sees true and returns before it measures anything. The window width is therefore read once, and no later width can influence the banner.

That is fine as long as the window never changes under a living activity. If an activity handles size changes itself, the layout pass that follows a resize does reach this listener, but the flag sends it away. Whether each of the three activities is kept or recreated on a resize depends on its manifest entry, which still has to be checked. A recreated activity registers a new listener and probably starts with a fresh flag, so it should need nothing from this change.

Take a window 1080 px wide at density 2.75. The present code computes 392.7, truncates it to 392 and requests a 392 dp banner. If the user then shrinks the window to 720 px, the right value is 261, from 261.8. Today `requesting.getAndSet(true)` returns true on the next pass, the function returns, and a 392 dp banner sits in a 261 dp window. In the opposite direction, a banner built for 261 dp stays narrow in a window that now offers 392 dp.

The layout callback is already the right place to notice this, because a new window width leads to a new layout pass. All three activities add the listener to the `viewTreeObserver` of their `adViewContainer`, with modes 0, 1 and 2. What the listener lacks is memory, so I give it two private fields: `shownBanner`, the banner it put in place last, and `shownWidthDp`, the width that banner was sized for. Layout passes run on the main thread, so plain fields are enough.

The guard in each branch becomes `flag.getAndSet(true) && !isOutgrown(widthDp)`. `isOutgrown` is true only when this listener already has a banner and the current width differs from the recorded one. In the example, the pass after the resize compares 261 with 392, so the function carries on and builds a banner for 261 dp. The pass after that compares 261 with 261 and returns.

I keep the flags in the condition, because replacing them with a check on `shownBanner` alone would alter existing results. If a flag is already true before this listener has built anything, no banner is built today, and that must remain so, particularly for `isSaving` in the puzzle branch. With `shownBanner` still null, `isOutgrown` returns false and the function returns as before. If other code sets a flag back to false, the next pass builds a banner even at an unchanged width, also as before. `getAndSet` stays on the left of `&&`, so the flag is still set on every pass.

Resetting the flag from inside the listener after a width change would be another way. I reject it because the flags belong to the activities, and a name like `isSaving` suggests that other code may read them. Briefly setting such a flag to false to trigger a rebuild could mislead that code, whereas a private record of the width affects nobody else.

A more tempting choice is to measure the container instead of the window. The trouble is feedback: if the container wraps its content, its width depends on the banner inside it. Adding a banner could then change the measured width, which would cause another rebuild and another ad request, possibly without end. The window width does not depend on the banner, so a newly added or newly loaded banner cannot trigger its own replacement. I therefore keep the present measurement, including the switch to `currentWindowMetrics` at API 30.

Comparing truncated dp values rather than pixels is deliberate. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes whole dp, so two pixel widths that truncate to the same number ask for the same size. At density 2.75, both 1080 px and 1079 px give 392, and a one-pixel difference causes no request. A change of density with the same pixel width does alter the dp value, and in that case a new banner is the right answer.

Replacing a banner also means disposing of the old one. `showBanner` clears the container, adds the new `AdView`, then calls `destroy()` on the banner it had recorded, and finally records the new one with its width. Destroying it after it has left the container means that a destroyed view is never on screen. On the first build `shownBanner` is null, so nothing is destroyed. The activity's `adView` is assigned just before this, so code that works through that property probably picks up the new banner by itself.

The three branches now need the same measurement, size lookup and container swap, and the swap has gained bookkeeping that must not drift apart between copies. I move those steps into private functions of the listener. What stays in each branch is what really differs or depends on the concrete activity type: the cast, the flag, the `adView` assignment, the binding and the `AdEventForwarder` with its number. The ad unit line, the request and the order of `loadAd` and `setAdListener` stay as they are. The collage branch keeps its `binding!!`, so a missing binding there still fails in the same way.

There are two costs. The width is now read on every layout pass, where a repeated pass used to stop at the flag; this is a small read, and no ad work follows unless the number differs. Also, each distinct width leads to one ad request, so a freely resizable window that reports many widths during a drag would cause several. Delaying the rebuild until the width settles would help, but it needs a posted task that has to be cancelled with the activity, so I leave it out until there is a need.

One thing to check outside this class is `AdEventForwarder`. It receives the `AdView` it was created for, and after a replacement the earlier forwarder belongs to a destroyed banner. It should probably hear nothing more, but if it hides or reloads something on failure, a late callback should not touch the new banner.

A test should drive `onGlobalLayout` directly with a controlled window width. Two passes at 392 dp must leave the same `AdView` in the container, and a third pass at 261 dp must leave exactly one different `AdView` there, sized for 261 and stored in the activity's `adView`, with the first one destroyed. A fourth pass at 261 must change nothing. One more case should set the flag to true before the first pass and confirm that no banner appears, even after the width changes. Each of the three modes deserves these checks, since each has its own flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads an anchored adaptive banner into one of three activities the first time a
- * global layout pass reaches it. The mode value picks both the activity type and the atomic flag
- * that stops repeats: 0 means CollageActivity, 1 means ImageEnhanceActivity, and any other value
+ * global layout pass reaches it, and replaces that banner when the window width in dp changes.
+ * The mode value picks both the activity type and the atomic flag that stops repeats at the same
+ * width: 0 means CollageActivity, 1 means ImageEnhanceActivity, and any other value
  * means PuzzleActivity. Each branch sizes the banner from the current window width in dp and
  * stores the AdView on the activity. It then swaps the AdView into the binding's container, starts
  * the load, and attaches an AdEventForwarder given the same mode number.
@@ -9,6 +10,7 @@
 package com.misator.camera.activitys
 
 import android.os.Build
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.misator.camera.base.BaseActivity
 import com.google.android.gms.ads.AdRequest
@@ -17,19 +19,26 @@
 import app.camera.util2.StringDecoder
 
 /**
- * Loads an adaptive banner once the layout is ready; [mode] selects the activity type.
+ * Loads an adaptive banner once the layout is ready and replaces it when the window width
+ * changes; [mode] selects the activity type.
  */
 class AdLayoutListener(
     private val activity: BaseActivity<*>,
     private val mode: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The banner this listener put in place last, and the window width in dp it was sized for.
+    // Layout passes run on the main thread, so plain fields are enough.
+    private var shownBanner: AdView? = null
+    private var shownWidthDp = 0
+
     /**
-     * Runs on every global layout pass of the tree this listener is registered on. Each branch's
-     * atomic flag makes every pass after the first return at once while that flag stays true, so
-     * one banner is built per flag.
+     * Runs on every global layout pass of the tree this listener is registered on. While a
+     * branch's atomic flag stays true, a pass goes on only if this listener already has a banner
+     * and the window width in dp is no longer the one that banner was sized for.
      */
     override fun onGlobalLayout() {
+        val widthDp = windowWidthDp()
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException unless mode 0 comes with a CollageActivity;
@@ -38,38 +47,16 @@
                 activity.run {
                     // getAndSet returns the old value and sets true in one atomic step. The first
                     // caller sees false and continues, and every later or concurrent call sees
-                    // true and leaves.
-                    if (requesting.getAndSet(true)) return
+                    // true and leaves, unless the banner shown was sized for another width.
+                    if (requesting.getAndSet(true) && !isOutgrown(widthDp)) return
                     val adViewContainer = AdView(this)
                     adViewContainer.setAdUnitId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val adSize: AdSize = run {
-                        val displayMetrics = resources.displayMetrics
-                        // On API 30 and later the width comes from the current window bounds, so
-                        // it follows the app window rather than the whole display; older versions
-                        // use the display's widthPixels.
-                        val width = if (Build.VERSION.SDK_INT >= 30) {
-                            windowManager.currentWindowMetrics.bounds.width()
-                        } else {
-                            displayMetrics.widthPixels
-                        }
-                        // The adaptive size call takes dp, so pixels are divided by density and
-                        // truncated: 1080 px at density 2.75 gives 392.7, passed as 392.
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            this,
-                            (width / displayMetrics.density).toInt()
-                        )
-                    }
-                    adViewContainer.setAdSize(adSize)
+                    adViewContainer.setAdSize(bannerSizeFor(widthDp))
                     this.adView = adViewContainer
 
                     // binding is nullable here, so this branch needs it set before the first
                     // layout pass, or the !! throws NullPointerException.
-                    binding!!.adViewContainer.run {
-                        // Clearing the container first leaves exactly one banner in it, even if a
-                        // view was attached earlier.
-                        removeAllViews()
-                        addView(adViewContainer)
-                    }
+                    showBanner(binding!!.adViewContainer, adViewContainer, widthDp)
 
                     val adRequest = AdRequest.Builder().build()
                     adViewContainer.loadAd(adRequest)
@@ -82,28 +69,13 @@
                 activity.run {
                     // Mode 1 repeats the mode 0 steps for ImageEnhanceActivity, guarded by its
                     // adLoaded flag.
-                    if (adLoaded.getAndSet(true)) return
+                    if (adLoaded.getAndSet(true) && !isOutgrown(widthDp)) return
                     val adViewContainer = AdView(this)
                     adViewContainer.setAdUnitId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val adSize: AdSize = run {
-                        val displayMetrics = resources.displayMetrics
-                        val width = if (Build.VERSION.SDK_INT >= 30) {
-                            windowManager.currentWindowMetrics.bounds.width()
-                        } else {
-                            displayMetrics.widthPixels
-                        }
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            this,
-                            (width / displayMetrics.density).toInt()
-                        )
-                    }
-                    adViewContainer.setAdSize(adSize)
+                    adViewContainer.setAdSize(bannerSizeFor(widthDp))
                     this.adView = adViewContainer
 
-                    binding.adViewContainer.run {
-                        removeAllViews()
-                        addView(adViewContainer)
-                    }
+                    showBanner(binding.adViewContainer, adViewContainer, widthDp)
 
                     val adRequest = AdRequest.Builder().build()
                     adViewContainer.loadAd(adRequest)
@@ -116,29 +88,14 @@
                 activity.run {
                     // Any mode other than 0 or 1 lands here and needs a PuzzleActivity. Its
                     // isSaving flag is the guard, so if isSaving is already true, no banner is
-                    // built.
-                    if (isSaving.getAndSet(true)) return
+                    // built, except to replace this listener's own one after a width change.
+                    if (isSaving.getAndSet(true) && !isOutgrown(widthDp)) return
                     val adViewContainer = AdView(this)
                     adViewContainer.setAdUnitId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val adSize: AdSize = run {
-                        val displayMetrics = resources.displayMetrics
-                        val width = if (Build.VERSION.SDK_INT >= 30) {
-                            windowManager.currentWindowMetrics.bounds.width()
-                        } else {
-                            displayMetrics.widthPixels
-                        }
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            this,
-                            (width / displayMetrics.density).toInt()
-                        )
-                    }
-                    adViewContainer.setAdSize(adSize)
+                    adViewContainer.setAdSize(bannerSizeFor(widthDp))
                     this.adView = adViewContainer
 
-                    binding.adViewContainer.run {
-                        removeAllViews()
-                        addView(adViewContainer)
-                    }
+                    showBanner(binding.adViewContainer, adViewContainer, widthDp)
 
                     val adRequest = AdRequest.Builder().build()
                     adViewContainer.loadAd(adRequest)
@@ -147,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Returns the current window width in whole dp.
+     */
+    private fun windowWidthDp(): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        // On API 30 and later the width comes from the current window bounds, so it follows the
+        // app window rather than the whole display; older versions use the display's widthPixels.
+        val width = if (Build.VERSION.SDK_INT >= 30) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        // The adaptive size call takes dp, so pixels are divided by density and truncated:
+        // 1080 px at density 2.75 gives 392.7, returned as 392.
+        return (width / displayMetrics.density).toInt()
+    }
+
+    /**
+     * True if this listener has a banner in place that was sized for a width other than [widthDp].
+     */
+    private fun isOutgrown(widthDp: Int): Boolean =
+        shownBanner != null && widthDp != shownWidthDp
+
+    private fun bannerSizeFor(widthDp: Int): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+
+    /**
+     * Makes [banner] the only view in [container], destroys the banner it replaces, and records
+     * the width it was sized for.
+     */
+    private fun showBanner(container: ViewGroup, banner: AdView, widthDp: Int) {
+        // Clearing the container first leaves exactly one banner in it, even if a view was
+        // attached earlier.
+        container.removeAllViews()
+        container.addView(banner)
+        // The old banner is out of the container by now, so no destroyed view stays on screen.
+        shownBanner?.destroy()
+        shownBanner = banner
+        shownWidthDp = widthDp
+    }
 }
